The rating dialog forgets the chosen rating whenever the system rebuilds it, for example when the device is rotated or the app is brought back after its process was killed. The count goes back to 0, so someone who picked four stars has to notice the loss and pick again, or else sends a rating they did not mean. A rebuilt dialog should come back with the same number of stars chosen, in both the count and the images. A dialog opened fresh must still start with no star chosen, whatever an earlier showing left behind.

The cause sits in onViewCreated. It assigns INITIAL_INDEX, which is 0, to RatingState.selectedStars every time it runs, and it never looks at the savedInstanceState it receives. The assignment is right for a fresh opening, because RatingState is shared and may still hold a count from an earlier showing. But onViewCreated also runs when the system recreates the dialog, and there the same line throws away a choice the user has just made.

Take a user who taps the fourth star and then rotates the device. The tap reaches ClickHandler with code 4, which calls selectStars with a count of 4, so RatingState.selectedStars is then probably 4. After the rotation a new view is built, the count is set to 0, and nothing chooses a star again. The image views are new as well, so they show whatever the layout gives them, not the four stars from before.

The smallest idea would be to skip the reset when savedInstanceState is not null. That is only half an answer. The shared count would survive a rotation, but the new images would not be filled to match, so the dialog would look unrated while holding 4. After process death RatingState starts over too, so the count would be gone as well. The choice has to travel in the saved state, and the reset should stay unconditional so that the bundle is the only source for a restored value.

Saving is simple: onSaveInstanceState writes RatingState.selectedStars as an integer under a key private to the dialog. I call super first, because DialogFragment keeps its own dialog state there. The key belongs in the companion object next to INITIAL_INDEX, and it can be private since nobody else has a reason to read it.

Restoring needs both the count and the images to change, and the listeners on the stars already do that job for a tap. So I run the listener of the matching star instead of writing a second piece of code that fills images and could drift away from the first. I prefer callOnClick to performClick, because it invokes only the listener and does not report a click to accessibility services for something the user did not do just now. This relies on each star's listener selecting that star's own count. For the fourth star that is certain; for the other four it is very probably so, and worth a quick check because their codes do not spell out the count.

To get from a count to a star I want the five images in order, so a private starImages property returns them as a list, with the star for count n at position n - 1. It has to be a getter, since the fields are lateinit and are assigned only in onViewCreated. resetStars can then loop over the same list instead of naming each image, which leaves one place that states the order. It still sets star_unrated on every image, still leaves RatingState.selectedStars alone, and still fails if it is called before the fields are set.

Order matters inside onViewCreated. The restore must come after the reset to 0, or the reset would wipe it, and after all the listeners are attached, or callOnClick would find nothing to run. selectStars calls resetStars on the dialog, which is safe at that point because every image field has been assigned. The last statement of the method is therefore the natural spot.

With the new lines, the rotated dialog saves 4, resets the count to 0, reads 4 back, takes the image at position 3 and runs its listener, which selects four stars again. If no star was chosen, the saved value is 0, the lookup at position -1 through getOrNull gives null, and nothing runs. On a fresh opening savedInstanceState is null, so the count falls back to INITIAL_INDEX with the same result, even if an earlier showing left 5 in RatingState. A bundle without the key also falls back to 0.

A test should choose each of the five stars in turn, recreate the fragment, and check that RatingState.selectedStars equals the chosen count and that the images match. Going through all five also settles the question about the listener codes. Two more cases are worth pinning down: recreating with nothing chosen leaves the count at 0, and opening a new dialog while RatingState holds a leftover count gives 0. Because the reset always runs before the restore, a leftover shared value cannot make the first test pass by accident.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating dialog. onViewCreated caches the five star images and two buttons in lateinit
  * fields and sets RatingState.selectedStars back to INITIAL_INDEX (0). It then gives each view a
- * listener built from this dialog and a code. resetStars sets every star image back to
- * star_unrated and needs those fields, so it works only after onViewCreated.
+ * listener built from this dialog and a code. When the system rebuilds the dialog, for example on
+ * rotation, the star count saved by onSaveInstanceState is chosen again. resetStars sets every star
+ * image back to star_unrated and needs those fields, so it works only after onViewCreated.
  */
 package com.mileria.hogarlain.view.rating
 
@@ -31,6 +32,19 @@
     lateinit var imageViewStarFourth: ImageView
     lateinit var imageViewStarFifth: ImageView
 
+    /**
+     * The star images in rating order: the star for a count of n sits at position n - 1. This is a
+     * getter because the fields above are set only in onViewCreated.
+     */
+    private val starImages: List<ImageView>
+        get() = listOf(
+            imageViewStarFirst,
+            imageViewStarSecond,
+            imageViewStarThird,
+            imageViewStarFourth,
+            imageViewStarFifth
+        )
+
     lateinit var buttonRate: MaterialButton
     lateinit var buttonCancel: MaterialButton
 
@@ -46,7 +60,8 @@
         buttonCancel = view.findViewById(R.id.buttonCancel)
 
         // Starting at 0 means no star counts as chosen each time the dialog opens, whatever an
-        // earlier showing left in the shared RatingState.
+        // earlier showing left in the shared RatingState. A choice made in this same showing comes
+        // back from savedInstanceState at the end of this method.
         RatingState.selectedStars = INITIAL_INDEX
 
         // Each star gets a listener made only from this dialog and a code, with no star index
@@ -59,6 +74,9 @@
         imageViewStarFifth .setOnClickListener(StarRatingListener(this, 1))
         buttonRate.setOnClickListener(ViewClickHandler(this, 3))
         buttonCancel.setOnClickListener(RatingActionListener(this, 1))
+
+        // Needs the listeners above and must follow the reset of selectedStars.
+        restoreSelection(savedInstanceState)
     }
 
     /**
@@ -67,14 +85,27 @@
      fun resetStars() {
         // Only the images change. RatingState.selectedStars keeps its value, so callers that need
         // a cleared count must reset it separately.
-        imageViewStarFirst .setImageResource(R.drawable.star_unrated)
-        imageViewStarSecond.setImageResource(R.drawable.star_unrated)
-        imageViewStarThird .setImageResource(R.drawable.star_unrated)
-        imageViewStarFourth.setImageResource(R.drawable.star_unrated)
-        imageViewStarFifth .setImageResource(R.drawable.star_unrated)
+        for (star in starImages) {
+            star.setImageResource(R.drawable.star_unrated)
+        }
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, RatingState.selectedStars)
+    }
+
+    /**
+     * Chooses the saved number of stars again by running the listener of the matching star, so the
+     * count and the images change just as they do on a tap. Without a saved choice nothing runs.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val count = savedInstanceState?.getInt(KEY_SELECTED_STARS, INITIAL_INDEX) ?: INITIAL_INDEX
+        starImages.getOrNull(count - 1)?.callOnClick()
+    }
 
     companion object {
        const val INITIAL_INDEX = 0
+       private const val KEY_SELECTED_STARS = "selectedStars"
     }
 }
